Tapping a product card on the home screen goes wrong in two edge cases. While the list is being refreshed, the card can briefly have no adapter position, yet the click still looks up an item at that invalid position. The tap should instead act on the product the card is showing and be logged with the exhibition data it was shown under. Also, a Korean brand or item name made only of whitespace is logged as it is. It should count as missing, so the English name is used, or null when that is blank too.

The click handler asks `itemProvider` for the item at `bindingAdapterPosition` and casts the answer to `HomePlanGroupData`. That is right for a settled list, because a recycled holder then acts on the row it currently shows. It does not consider that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value between a full data change and the next layout pass, and also for an item that has been removed but is still animating away. The card is still on screen in both situations and can probably still receive a tap.

With the present lines, such a tap calls `itemProvider(-1)`. What happens next depends entirely on the lambda. `HomeGnbExhibitAdapter` constructs this holder, and if its lambda indexes straight into the list, -1 probably throws an index exception. If the lambda is lenient and returns null, the cast yields null and the click ends silently. Neither outcome is good, and the holder should not pass a position it can already recognise as invalid.

The smallest remedy is to return early on `NO_POSITION`. That removes the invalid lookup, but it also discards a tap on a card the user can plainly see. The holder knows what it last displayed, because `bind` receives the data, so it can honour the tap. I therefore remember the bound group in `shownGroup` and use it only when there is no position. With a valid position the provider stays the source of the item, which keeps the existing rule that a click reads the current row.

The item is not the only value that can drift. `dataProvider` returns the data of the current tab, and during a refresh that may already belong to another tab than the visible card. Combining the old product with the new tab's exhibition data would log a pairing that never appeared on screen. For that reason `bind` also stores the tab data in `shownTabData`, and the click takes the item and the tab data from the same side: both from the providers, or both from the last bind.

This means `dataProvider` is now called on every bind of a plan group as well as on a click. It takes no arguments and returns a nullable object, so it is probably a plain getter and cheap enough for that, but the lambda in the adapter is worth a quick check. I do not call `indexProvider` during `bind`, because finding an index may involve a search through the list, and scrolling should not pay for a value that only a click needs.

The index is still requested at click time, even for a remembered group. If that group has left the list, the provider probably returns a negative number, and the existing `takeIf { it >= 0 }` then leaves `item_index` out. If the group is still in the list, its index is sent 1-based as before. That behaviour suits the new case, so only the comment above it needs to mention the remembered group.

The second gap concerns the names in the selection event. The Korean name is preferred, and the English one is used when `isNullOrEmpty()` is true for the Korean one. A name consisting only of spaces is not empty, so it wins over a perfectly good English name. For `nameKor` equal to three spaces and `nameEng` equal to "Runner", the present lines put the three spaces into `item_name`. The new lines put "Runner" there. `item_brand` follows the same rule with its own pair of fields.

There is also the case where neither language has usable text. Today, an empty `nameKor` together with an empty `nameEng` sends an empty string, whereas a null `nameEng` sends null. I want a missing name to have one representation, and the map already accepts null values, so `preferredName` returns null whenever both inputs are null or blank. The keys `item_brand` and `item_name` are still always set, so the shape of the event does not change. I considered leaving the keys out altogether, but that would alter the event more than the problem requires. A usable name is passed on exactly as it is, without trimming.

Both names go through the single helper `preferredName`, because the brand and the item repeat the same expression and would otherwise each need the corrected condition. It is private to the holder, and the constructor parameters are unchanged, so the adapter that creates the holder compiles as it does now. The only import needed is `RecyclerView`, whose `NO_POSITION` is clearer than a bare -1.

`bind` can also receive a `HomeBaseData` that is not a `HomePlanGroupData`. In that case `shownGroup` becomes null and `shownTabData` is cleared with it, so a reused holder cannot open a product from an earlier bind. A tap without a position then ends with nothing logged, just like a tap on a row of another type. The description at the top of the file says that the click reads from the providers rather than from `bind`, and that `bind` only refreshes the badges. Both statements would become false, so they have to be corrected too.

A test should bind a group, make the holder report `NO_POSITION`, and check that `itemProvider` is not called while the event and the deep link use the bound product. It should change the result of `dataProvider` between the bind and the tap, and expect the exhibition data from the time of the bind. With a valid position, it should expect the provider's item and the current tab data. For the names, the useful pairs are a normal Korean name, a whitespace-only Korean name with an English one, and blank text in both languages, which must give null.

@@ -1,14 +1,17 @@
 /*
  * Shows one product card in a plan group of the home screen and handles its click. The click reads
- * its data from the three provider lambdas rather than from bind: the item at the current adapter
- * position, its index, and the tab's exhibition data. A click logs a selection event with those
- * values, sends a promotion click event and opens the item's deep link, in that order. bind only
- * refreshes the top-right and top-left badge lists.
+ * its data from the three provider lambdas: the item at the current adapter position, its index,
+ * and the tab's exhibition data. While the holder has no adapter position, the item and the tab
+ * data remembered by the last bind are used instead, so the click still acts on the visible card.
+ * A click logs a selection event with those values, sends a promotion click event and opens the
+ * item's deep link, in that order. bind remembers what it shows and refreshes the top-right and
+ * top-left badge lists.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
 import com.syralor.soldout.ui.screen.main.home.base.HomeClickEvents
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomePlanGroupBinding
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.ui.screen.main.category.trade.items.adapter.TradeItemsSpan2BottomBadgeAdapter
@@ -32,13 +35,27 @@
     private val dataProvider: () -> HomePlanTypeTabData?,
 ) : BaseViewHolder<HomeBaseData>(binding) {
 
+    // The group and the tab data of the last bind. A click uses them only while the holder has no
+    // adapter position. Both are null when the last bound data was not a plan group.
+    private var shownGroup: HomePlanGroupData? = null
+    private var shownTabData: HomePlanTypeTabData? = null
+
     init {
         // 아이템 클릭
         binding.root.setSafeOnClickListener {
-            // The item is looked up at click time, so a recycled holder acts on the row it
-            // currently shows. Any other item type ends the click with nothing logged.
-            val group = itemProvider(bindingAdapterPosition) as? HomePlanGroupData ?: return@setSafeOnClickListener
-            val tabData = dataProvider()
+            // The position is missing between a data change and the next layout, and while a
+            // removed card animates away. The providers cannot be asked for the row then.
+            val position = bindingAdapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+
+            // With a position the item is looked up at click time, so a recycled holder acts on the
+            // row it currently shows. Any other item type ends the click with nothing logged.
+            val clicked = if (hasPosition) itemProvider(position) else shownGroup
+            val group = clicked as? HomePlanGroupData ?: return@setSafeOnClickListener
+
+            // The tab data comes from the same side as the item, so that a card is never logged
+            // with the exhibition of a tab it was not shown in.
+            val tabData = if (hasPosition) dataProvider() else shownTabData
 
             // Tracking Log
             val trackingMap = HashMap<String, String?>()
@@ -47,17 +64,15 @@
                 trackingMap["exhibition_id"] = tabData.exhibitionGAId?.toString()
                 trackingMap["item_group_title"] = tabData.title
             }
-            // A negative index leaves item_index out; otherwise the index is sent 1-based, so
-            // index 0 is logged as 1.
+            // A negative index leaves item_index out, as can happen for a remembered group that has
+            // left the list; otherwise the index is sent 1-based, so index 0 is logged as 1.
             indexProvider(group).toInt().takeIf { it >= 0 }?.let {
                 trackingMap["item_index"] = (it + 1).toString()
             }
             group.item.let {
-                // Korean brand and item names are preferred, and the English one is used when the
-                // Korean one is null or empty.
-                trackingMap["item_brand"] = if (it.brandNameKor.isNullOrEmpty()) it.brandNameEng else it.brandNameKor
+                trackingMap["item_brand"] = preferredName(it.brandNameKor, it.brandNameEng)
                 trackingMap["item_id"] = it.id.toString()
-                trackingMap["item_name"] = if (it.nameKor.isNullOrEmpty()) it.nameEng else it.nameKor
+                trackingMap["item_name"] = preferredName(it.nameKor, it.nameEng)
                 trackingMap["under_retail"] = if (it.badge?.isUnderRetailBooleanBadge == true) "T" else "F"
             }
 
@@ -84,6 +99,10 @@
         val group = data as? HomePlanGroupData
         val item = group?.item
 
+        // Remembered for a click that arrives while the holder has no adapter position.
+        shownGroup = group
+        shownTabData = if (group != null) dataProvider() else null
+
         binding.apply {
 
 
@@ -105,5 +124,9 @@
         }
     }
 
+    // The Korean name is preferred, and the English one is used when the Korean one is null or
+    // blank. The result is null when neither of them has any visible text.
+    private fun preferredName(korean: String?, english: String?): String? =
+        korean?.takeIf { it.isNotBlank() } ?: english?.takeIf { it.isNotBlank() }
 
 }
